The analytics code that an EventRunnable reports under can only be discovered by running it. The link from event type to code sits in literals inside run, so a caller that wants to filter, count or label reports has to keep its own copy of the numbers. This is worst for the overload that accepts any int, where unlisted values quietly share a code. Please let callers ask for the code, both for a bare event type and for a runnable they already hold, without sending anything. What run reports must stay exactly the same.

The class turns an event type into one call to K on the analytics object, and the second argument of that call is the event code. At present each code is a bare number inside its own branch of run: 1016, 1030, 1019, 1018, 1021, 1015 and 1017. Nothing outside run can learn which number belongs to which type, except by someone reading the branches and copying them.

That matters most for the overload taking an Object and an int. It stores i as the event type unchecked, and its comment says that values outside 0–5 take the default branch. A caller passing an int therefore gets a report under some code, but has no way to ask which one. If it wants to skip a noisy report, or tally them by code, it needs a private table that can drift from run without anything failing to compile.

So the need is a question with an answer and no side effect. It comes in two forms. Before building a runnable, a caller has only the type, which calls for a static lookup. Once a runnable exists, perhaps already handed to whatever will execute it, the holder wants to ask the object itself. I add eventCodeFor(int) for the first and eventCode() for the second, with the second simply delegating to the first.

The simplest version would add the lookup and leave the literals in run alone. I reject that, because it puts the same seven numbers in two places within one class, which is the very drift I want to spare callers. Instead run asks eventCodeFor once at the top, keeps the answer in a local, and every call to K uses that local. The lookup becomes the only place where a code is written down, and the query and the report cannot disagree.

I also consider collapsing the branches of run now that the code is known up front. It does not pay off. The branches still differ in what they pass as the third argument, an EventCallback in some and an ExtractorFactory in others, each built with its own number. The first argument differs as well, since cases 3 and 4 use G(e.e) where the others use J(). Those choices stay where they are, and only the middle argument changes its source.

Another option is a field filled in by the constructors. That would mean touching each of them and storing a value that is always derivable from eventType, which is final and already public. A method computing it on demand is smaller and cannot fall out of step with the type. The lookup is a plain switch on an int, so there is no cost worth saving.

Giving the codes named constants is tempting too, but the names would have to say what each event means. These lines give me only numbers, and a wrong name would mislead more than a bare number does. I leave them as literals next to their types, where the table reads well enough.

Take type 3 as an example. Today the branch calls K with G(analyticsCollector4.e.e), 1018 and a new ExtractorFactory(5), and 1018 is known only there. With the change, eventCodeFor(3) returns 1018, run stores that in its local, and the same branch passes the same three values. A caller that wants to drop these reports can compare the code first and never hand the runnable over.

The more interesting input is 9 through the int overload. Today it falls to the default branch and is reported under 1017, with nothing to warn the caller that it shares that code with type 6. Afterwards eventCodeFor(9) returns 1017 and so does eventCodeFor(6), and negative values give the same. I keep that fallback rather than throwing or returning a sentinel, because the lookup must state what run really does, and run accepts these values. The comment on the overload now points to the lookup, so whoever picks the int finds it.

The query must not depend on the player being there. Each branch of run casts target.extra to SurfaceCallbacks and goes through videoView, so it can fail if the target is not ready. eventCode() reads only eventType, which means it is safe on an instance whose target is null or holds something else. In run the lookup sits just before target.getClass(), and since a switch over an int with a default cannot throw, a null target still fails at that same statement as it does now.

Compatibility looks simple. Both methods are new, no constructor or field changes, and the values reaching K are the same for every int. The one lasting obligation is that a future type with a code of its own needs an entry in the lookup as well as a branch in run. If someone adds only the branch, the report goes out under 1017, so the comment on eventCodeFor says plainly that run takes its code from there.

A test should pin the table: types 0 to 5 give 1016, 1030, 1019, 1018, 1021 and 1015, while 6, 9 and -1 give 1017. It should also build an instance through the int overload with a null target and check that eventCode() answers without throwing. If the analytics object can be replaced by a fake, which I would still have to check, running each type once and comparing the code that arrives at K with eventCodeFor would cover the link between the two. Cases 3 and 4 deserve a look there, to confirm that their first argument still comes from G.

@@ -32,7 +32,8 @@
 
     /**
      * This is the only overload where the caller picks the type. Any int is accepted, and values
-     * outside 0–5 take the default branch.
+     * outside 0–5 take the default branch. eventCodeFor tells which analytics code a value will be
+     * reported under, without building an instance.
      */
     public EventRunnable(EmojiEditTextDelegate target, Object obj, int i) {
         this.eventType = i;
@@ -44,10 +45,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the analytics event code that is reported for the given event type. run takes its
+     * code from here, so a type with a code of its own needs an entry in this switch as well as a
+     * branch in run. Any int is accepted. 6 and every other value outside 0 to 5 give 1017, to
+     * match the default branch of run.
+     */
+    public static int eventCodeFor(int eventType) {
+        switch (eventType) {
+
+            case 0:
+                return 1016;
+
+            case 1:
+                return 1030;
+
+            case 2:
+                return 1019;
+
+            case 3:
+                return 1018;
+
+            case 4:
+                return 1021;
+
+            case 5:
+                return 1015;
+
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Returns the analytics event code that run reports for this instance. Only eventType is read,
+     * so this reports nothing and works whatever target or target.extra holds.
+     */
+    public final int eventCode() {
+        return eventCodeFor(this.eventType);
+    }
+
     @Override
     public final void run() {
         EmojiEditTextDelegate target = this.target;
         int eventType = this.eventType;
+        int eventCode = eventCodeFor(eventType);
         target.getClass();
         EventCallback callback;
         ExtractorFactory renderer;
@@ -59,21 +101,21 @@
                 String str = jU0.a;
                 ov analyticsCollector = ((SurfaceCallbacks) target.extra).videoView.K;
                 callback = new EventCallback(27);
-                analyticsCollector.K(analyticsCollector.J(), 1016, callback);
+                analyticsCollector.K(analyticsCollector.J(), eventCode, callback);
                 break;
 
             case 1:
                 String str2 = jU0.a;
                 ov analyticsCollector2 = ((SurfaceCallbacks) target.extra).videoView.K;
                 renderer = new ExtractorFactory(27);
-                analyticsCollector2.K(analyticsCollector2.J(), 1030, renderer);
+                analyticsCollector2.K(analyticsCollector2.J(), eventCode, renderer);
                 break;
 
             case 2:
                 String str3 = jU0.a;
                 ov analyticsCollector3 = ((SurfaceCallbacks) target.extra).videoView.K;
                 callback = new EventCallback(17);
-                analyticsCollector3.K(analyticsCollector3.J(), 1019, callback);
+                analyticsCollector3.K(analyticsCollector3.J(), eventCode, callback);
                 break;
 
             case 3:
@@ -82,14 +124,14 @@
                 renderer = new ExtractorFactory( 5);
                 // Cases 3 and 4 pass G(e.e) as the first argument of K, where the other cases pass
                 // J().
-                analyticsCollector4.K(analyticsCollector4.G(analyticsCollector4.e.e), 1018, renderer);
+                analyticsCollector4.K(analyticsCollector4.G(analyticsCollector4.e.e), eventCode, renderer);
                 break;
 
             case 4:
                 String str5 = jU0.a;
                 ov analyticsCollector5 = ((SurfaceCallbacks) target.extra).videoView.K;
                 renderer = new ExtractorFactory( 6);
-                analyticsCollector5.K(analyticsCollector5.G(analyticsCollector5.e.e), 1021, renderer);
+                analyticsCollector5.K(analyticsCollector5.G(analyticsCollector5.e.e), eventCode, renderer);
                 break;
 
             case 5:
@@ -98,7 +140,7 @@
                 player.getClass();
                 ov analyticsCollector6 = player.K;
                 renderer = new ExtractorFactory( 14);
-                analyticsCollector6.K(analyticsCollector6.J(), 1015, renderer);
+                analyticsCollector6.K(analyticsCollector6.J(), eventCode, renderer);
                 break;
 
             // Reached by eventType 6 from the jI/ev constructor and by any value outside 0–5 from
@@ -109,7 +151,7 @@
                 player2.getClass();
                 ov analyticsCollector7 = player2.K;
                 renderer = new ExtractorFactory( 11);
-                analyticsCollector7.K(analyticsCollector7.J(), 1017, renderer);
+                analyticsCollector7.K(analyticsCollector7.J(), eventCode, renderer);
                 break;
         }
     }
